When the follow button sits under a hidden or invisible parent, it misjudges its own state. Updating the checked state while it is loading can bring a label back on top of the spinner, and a first layout under an invisible parent can leave the spinner with no size. Loading state and spinner size should depend only on the button itself, so it looks right once shown.

Two decisions in this button rest on isShown(), and that method answers a wider question than the one being asked. It is true only if the view and every ancestor are visible and the chain reaches a window. updateViewState uses it to ask whether the spinner is running, and the layout listener uses it to ask which label is current. Both are facts about the button itself, so an invisible parent, or a button that is detached at that moment, gives the wrong answer.

Take a tapped button with checked false: loadingIcon is VISIBLE and both labels are GONE. If a parent turns INVISIBLE and setChecked(true) arrives before loading ends, loadingIcon.isShown() is false, so updateViewState goes to the else branch, which probably restores the label for the state. When the parent comes back, text and spinner overlap. Asking loadingIcon.getVisibility() == View.VISIBLE instead gives true here, both labels stay GONE, and only the background follows the new state.

The sizing case is more lasting. Suppose the first layout happens under an INVISIBLE parent, with checked false, offTextView measured at 42 and onTextView still unmeasured at 0. The root has a positive height, so the listener removes itself, but offTextView.isShown() is false and textH comes from onTextView: the icon gets 0 x 0 and this listener will not run again to correct it. Picking the label by checked reads offTextView and gives 42 x 42. With checked true it reads onTextView, which is also what the present line ends up reading once the off label is hidden.

I considered a separate loading flag, but it would have to be kept in step with the icon on every tap and every stop, while the icon's own visibility already records the same thing. A small isLoading() method gives that check a name and a place to explain why ancestors must not count. This does rely on the icon not starting out VISIBLE in the layout; it is probably GONE there, but that still has to be checked, because otherwise the labels would stay hidden until the first stopLoading. The comment in stopLoading that mentions the isShown check has to follow. The order there matters as before: the icon must be hidden before updateViewState runs, or the labels stay hidden.

Callers keep the same methods. The trending list and the friends screen both call setChecked and stopLoading on their buttons, and the one difference they can notice is that setChecked on a loading button that is off screen now leaves the spinner alone until stopLoading. A test should put the button under an INVISIBLE parent, tap it, call setChecked(true), and expect both labels GONE, then call stopLoading and expect the on label. A second should run the first layout under an INVISIBLE parent and expect the icon's width and height to equal the current label's measured height.

@@ -152,10 +152,12 @@
                 if (measureH > 0) {
                     rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                    // The icon becomes a centered square as tall as whichever label is showing; a
-                    // 42 px label gives a 42 x 42 icon, so swapping label and icon keeps the
-                    // content height.
-                    int textH = offTextView.isShown() ? offTextView.getMeasuredHeight() : onTextView.getMeasuredHeight();
+                    // The icon becomes a centered square as tall as the label for the current
+                    // state; a 42 px label gives a 42 x 42 icon, so swapping label and icon keeps
+                    // the content height. The label is picked by checked, because isShown is false
+                    // for a measured label whose ancestor is invisible.
+                    TextView currentLabel = checked ? onTextView : offTextView;
+                    int textH = currentLabel.getMeasuredHeight();
                     loadingIcon.setLayoutParams(new FrameLayout.LayoutParams(textH, textH, Gravity.CENTER));
                 }
             }
@@ -206,12 +208,20 @@
         updateViewState();
     }
 
+    /**
+     * Looks only at the icon's own visibility. isShown would also be false when an ancestor is
+     * hidden or the button is detached, although the icon is still loading.
+     */
+    private boolean isLoading() {
+        return loadingIcon.getVisibility() == View.VISIBLE;
+    }
+
     private void updateViewState() {
         rootView.setBackgroundResource(checked ? bgOnResId : bgOffResId);
 
-        // While the loading icon is shown, the labels stay hidden and only the background follows
-        // checked. isShown is also false when an ancestor is hidden.
-        if (loadingIcon.isShown()) {
+        // While loading, the labels stay hidden and only the background follows checked, even if
+        // the button itself is currently off screen.
+        if (isLoading()) {
             setViewVisibility(offTextView, View.GONE);
             setViewVisibility(onTextView, View.GONE);
         } else {
@@ -233,7 +243,7 @@
      * for the current state.
      */
     public void stopLoading() {
-        // The icon must be hidden before updateViewState runs; otherwise its isShown check keeps
+        // The icon must be hidden before updateViewState runs; otherwise its isLoading check keeps
         // both labels hidden.
         AnimationUtil.stopSpin(loadingIcon);
         setViewVisibility(loadingIcon, View.GONE);
